A swipe row can be asked whether its menu is open, but it never tells anyone when that changes. A list that wants only one row open at a time has to poll every row or guess from touches. Let the owner of a row be told whenever its menu goes from shut to open or back, however the row was moved. Rows whose owner does not ask for this must behave as they do today.

The only open state the row offers is isMenuOpen, which is computed as scrollX > 0 at the moment someone reads it. openMenu starts a scroll towards menuWidth, and computeScroll then moves the row with scrollTo(scroller.currX, 0) on each animation step. None of these lines tells an owner that the value of isMenuOpen has flipped. A list that wants to shut the previous row when another one opens therefore has nothing to react to, and the user can leave several menus showing at once.

I want one nullable callback, onMenuOpenChanged, which receives the row and the new state. Passing the row lets a list share one lambda between all its rows and remember which of them is open. I considered calling it from openMenu or from the code that starts the animation. That would report an intention rather than a state, and it would miss rows that are moved by a direct scrollTo. The platform calls onScrollChanged after every scrollTo that really changes the position, so overriding that method covers all these routes in one place. A drag probably moves the row through scrollTo as well, which is worth confirming with a test.

The override compares l > 0 with oldl > 0, the same test that isMenuOpen uses, so the callback and the property cannot disagree. By the time onScrollChanged runs, the view already holds the new scrollX, so reading isMenuOpen inside the callback gives the value that was passed. Take a row with a menu 350 wide that moves from 0 to 40. Today isMenuOpen silently changes from false to true; with the override, the callback runs once with true. A further move from 40 to 350 reports nothing, because both positions count as open. When computeScroll later takes the row from 12 to 0, the callback runs once with false.

This definition has a consequence that the KDoc should state. Open is reported at the first visible pixel, not when the row has settled, so a short swipe that falls back reports true and then false. I prefer that to a separate settled state, because a list can start shutting the other row as soon as the new one begins to move. The shut report comes only when scrollX reaches 0, so an owner that remembers the open row must clear its reference only if the reporting row is still the remembered one. The usage example in the KDoc does exactly that.

The callback is null by default, and super.onScrollChanged still runs first, so rows without a callback scroll as before. The view bindings that cast their root to SwipeMenuLayout need no change, and neither does the existing test that calls row.computeScroll(). New tests should pin down one call with true for 0 to 40, no call for 40 to 350, one call with false on the return to 0, and that the row passed is the one that moved.

@@ -83,6 +83,23 @@
 
     val isMenuOpen: Boolean get() = scrollX > 0
 
+    /**
+     * Called with this row and the new isMenuOpen value each time that value changes, whether a
+     * drag, the snap, openMenu, closeMenu or a plain scrollTo moved the row. Null by default.
+     * Open is reported at the first pixel shown and shut when the last one is gone, so a swipe
+     * that falls back reports both. A list can use it to keep a single row open:
+     *
+     *     row.onMenuOpenChanged = { changed, open ->
+     *         if (open) {
+     *             openRow?.closeMenu()
+     *             openRow = changed
+     *         } else if (openRow === changed) {
+     *             openRow = null
+     *         }
+     *     }
+     */
+    var onMenuOpenChanged: ((row: SwipeMenuLayout, open: Boolean) -> Unit)? = null
+
     fun openMenu() = smoothScrollTo(menuWidth)
 
     fun closeMenu() = smoothScrollTo(0)
@@ -157,6 +174,15 @@
         postInvalidateOnAnimation()
     }
 
+    /** Every scrollTo that moves the row ends up here, so this one place sees all open and shut changes. */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The same test as isMenuOpen. With a 350 menu, 0 to 40 reports open, 40 to 350 reports
+        // nothing, and 12 to 0 reports shut.
+        val open = l > 0
+        if (open != (oldl > 0)) onMenuOpenChanged?.invoke(this, open)
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
